When the conversation list query succeeds but there are no conversations to return, the result is null, exactly what a rejected reply gives. A caller asking for changes since a given modify time therefore cannot tell "nothing new" from "the query went wrong", and may retry or show an error for no reason. Please let a caller ask for an accepted reply with an empty conversation array to come back as a successful result holding an empty list. This must be opt-in: callers that do not ask for it keep getting null, and rejected or unparsable replies stay null for everyone.

The query takes a session id and a last modify time, so it is presumably used to ask what has changed since a given moment. For such a question, "nothing" is an ordinary answer. The parser does not treat it as one: once the return code is "Y" and the conversations text is non-empty, it builds a JSONArray and only continues when that array has at least one element. An empty array skips the whole block and the method ends in null, which the comment there openly calls the same outcome as a rejected reply.

The cause is that single length check. Everything after it already copes with an empty outcome: the list is created before the loop, the loop is bounded by the array length, and the success result wraps whatever the list holds. The present code even reports success with an empty list when every item was skipped as unusable. So a reply containing only junk items looks healthier to a caller than a clean reply with no items, which is the wrong way round.

Concretely, take a reply with returnCode "Y" and conversations "[]". Today the length is 0, the condition is false and the caller gets null. With the option switched on, the condition holds through its second half, the loop body never runs, and the caller gets a DataNetResult with success true and a list of size 0. Compare conversations "[1]": its only element is not a JSON object, so it is skipped, and the result is a success with an empty list both today and afterwards, whatever the option says.

I could simply drop the length check and always return the empty success, but that changes what current callers receive. GroupConversationListProcessor creates this task with a context and calls setParams with a group id and a last modify time; the code that consumes the result probably takes a non-null result to mean there is something to store or display. Whether it would cope with an empty list still has to be checked, so the default has to remain null and the new behaviour has to be requested.

For the shape of the request, an extra argument on setParams is the obvious alternative. I prefer a separate setter, setEmptyListAccepted, because setParams holds the values that go out with the request, while this choice only affects how the reply is read. It also leaves the two-argument call compiling and behaving as it does now. Calling setParams again does not reset the choice, and it has to be made before the reply is parsed, so the method comment says when to call it.

The option must stay narrow. The outer condition on the return code and the non-empty conversations text is untouched, so returnCode "N" still yields null with the option on, and so does "Y" with conversations missing or "". I leave the missing case alone deliberately: an explicit empty array is a clear statement that there is nothing, whereas an absent value may just as well be a malformed answer. Text that is not a valid array still fails in the JSONArray constructor before the new condition is reached.

In the condition itself I drop the null comparison on the array. The variable is assigned from a constructor call on the line above, so it can never be null, and keeping the comparison beside an alternative would only make the expression harder to read. Three comments also need attention: the class description, which says an empty reply gives null, the one above the length check, and the one at the success return, which names skipped items as the only source of an empty list.

A test should pin the default first: "Y" with "[]" on a fresh task returns null. With the option on, the same reply returns a successful result whose list is non-null and empty. With the option still on, "N" with "[]" and "Y" with "" both return null. Turning the option on and then off again should restore null for "[]". Finally, a reply with one usable conversation should give a list of one under either setting, since the first half of the condition decides that case alone.

@@ -3,7 +3,9 @@
  * objects. setParams fills the sessionId and lastModifyTime values that getRequestBody sends to
  * the URL from ChatConfig. onNetResponse hands the reply to parseResponse, which returns a
  * successful DataNetResult with the list, or null for an empty, rejected or unparsable reply.
- * While parsing, it also passes each conversation's ban flag to
+ * An accepted reply whose conversations array has no elements counts as empty, unless
+ * setEmptyListAccepted(true) was called: it then gives a successful result with an empty list.
+ * While parsing, parseResponse also passes each conversation's ban flag to
  * GroupChatDataBaseManager.updateGroupMemberBannedState.
  */
 package com.mivaro.mobile.yunxin.groupchat.query;
@@ -45,6 +47,11 @@
      */
     private String sessionId = "";
     private String lastModifyTime = "";
+    /**
+     * Whether an accepted reply with an empty conversations array is a success with an empty list.
+     * false by default, which gives null for such a reply. It is not sent with the request.
+     */
+    private boolean emptyListAccepted = false;
 
     public QueryGroupConversationListTask(Context context) {
         this.context = context;
@@ -115,9 +122,10 @@
                 // returns null.
                 if ("Y".equalsIgnoreCase(returnCode) && !TextUtils.isEmpty(conversations)) {
                     JSONArray array = new JSONArray(conversations);
-                    // An empty array such as "[]" gives null rather than an empty success, the
-                    // same outcome as a rejected reply.
-                    if (array != null && array.length() > 0) {
+                    // By default an empty array such as "[]" gives null, the same outcome as a
+                    // rejected reply. With emptyListAccepted it goes on to the success result
+                    // below: the loop has nothing to visit and the list stays empty.
+                    if (array.length() > 0 || emptyListAccepted) {
                         List<GroupConversationInfo> mInfoList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // Items that are not JSON objects, and objects without a
@@ -217,8 +225,8 @@
 
                             }
                         }
-                        // Success is reported even when every item was skipped, which yields an
-                        // empty list.
+                        // Success is reported even when the list is empty: either every item was
+                        // skipped, or the array had no items and emptyListAccepted is set.
                         return new DataNetResult<>(true, mInfoList);
                     }
                 }
@@ -255,6 +263,19 @@
         this.lastModifyTime = TextUtils.isEmpty(lastModifyTime) ? "" : lastModifyTime;
     }
 
+    /**
+     * Lets the caller tell "no conversations" from a failed query. Call it before the task
+     * executes; setParams does not reset it.
+     *
+     * @param emptyListAccepted true to get a successful result with an empty list when the reply
+     *                          is accepted and its conversations array is empty, false to get
+     *                          null. Rejected and unparsable replies, and replies without a
+     *                          conversations value, give null either way.
+     */
+    public void setEmptyListAccepted(boolean emptyListAccepted) {
+        this.emptyListAccepted = emptyListAccepted;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16124, new Class[0], String.class);
